Tapping a recording in the list does not start it. Nothing plays until the user also presses play. Even then the seek bar does not track the recording: it fills almost at once, dragging it jumps only a few milliseconds, and the remaining-time label keeps the old recording's value for a while. Automatic advance is broken in the same way, so playback stops after every recording instead of moving on. Choosing a recording, or reaching the end of one, should start it immediately, with a seek bar that spans its full length.

Right now playAudio releases any previous player, stores the index, and calls MediaPlayer.create. It then registers an OnPreparedListener that would set the seek bar's max to the duration, start the player and begin the tick loop. The comment just above already says the important part: create loads the raw resource and prepares it synchronously before it returns. The player is therefore prepared before the listener is attached, and a prepared listener added afterwards is never called. All three things the listener holds never happen. Playback does not start, the seek bar keeps its old range, and no tick loop runs.

The symptoms follow directly from that one cause. After a tap, nothing plays until the user presses play. The play handler starts the player and calls updateSeekBar, so audio and ticks begin from there. But setMax was never called, so the seek bar still has the platform default of 100. Take a recording of 185000 ms. After 60500 ms the tick calls setProgress(60500), which clamps to 100, so the bar has looked full since the first tick. Dragging it to the middle gives a progress of 50, and the seek listener passes that to seekTo as 50 ms. The label, on the other hand, comes from getDuration and getCurrentPosition and is correct once ticks run, which makes the bar and the label disagree.

Automatic advance fails the same way. When a recording that was started with play finishes, the completion listener calls playAudio(currentAudioIndex + 1). That creates the next player and attaches another listener that never fires. The completion comment says "Automatically play next audio file if available", but in practice playback stops at the end of every recording and waits for play again.

The fix is to do the prepared work inline in playAudio, right after create. I considered keeping the listener and building the player with the constructor, setDataSource and prepareAsync, which would make the callback fire. But the screen plays short local raw resources, and create already handles opening the resource file descriptor. The simpler and more accurate fix is to stop waiting for a callback that can never come. So playAudio will set the completion listener as it does now, call seekBar.setMax with the duration, start the player and call updateSeekBar.

Two smaller points belong to the same flow. The first tick only arrives one second after updateSeekBar. Between choosing a new recording and that tick, the bar and label would still show the previous recording's position and remaining time. So playAudio will also call seekBar.setProgress(0) and updateRemainingTime right after setting the max. That call is safe at that point, because the player is prepared and getCurrentPosition is 0. The setProgress(0) call reaches the seek listener with fromUser false, so it does not cause a seek. I will set the max before the progress, so that the zero is applied against the new range.

Switching recordings also has to leave only one tick loop. updateSeekBar already removes every runnable carrying the seekBar token before it posts its own. A tick still queued from the previous recording therefore disappears once playAudio reaches updateSeekBar. This holds whether the switch comes from a tap or from the completion listener. Between the release and that call, no tick can run, because the handler belongs to the main thread and playAudio runs there too. So I don't need an extra cancel before the release. I will note in the updateSeekBar doc comment that playAudio depends on this replacement.

After the change, the 185000 ms example behaves like this. Tapping the row starts playback at once, the bar's max becomes 185000, and the label shows "03:05" straight away. At 60500 ms the bar sits about a third of the way along and the label reads "02:04". Dragging to the middle seeks to 92500 ms. When a recording ends and it is not the last, the next one starts by itself with its own max and a fresh label. When the last recording ends, nothing more is posted. The tick that was already queued records the final position and sees isPlaying false, so the loop ends as it does today.

The play and pause buttons keep their logic. The play handler's comment says play "resumes the current recording". That stays true, but the comment implies play is how a chosen recording starts. I will reword it so that play resumes after a pause, or restarts the recording once it has finished. The seek listener's comment says progress and position share milliseconds because the tick loop writes positions into the bar. That is only fully true once the max is the duration, so I will add that playAudio sets it. The class header also gets a short phrase saying that playAudio sizes the seek bar and starts the player at once.

Nothing outside the file needs to change. The test builds the activity through Robolectric's setup and gets the instance. The onCreate path is not touched, so that still works. A new test should click a list position and then check two things: isPlaying is true without pressing play, and the seek bar's max equals the player's duration. This probably needs the media shadow to be given a duration for the raw resource. A second case should complete a recording that is not the last and check that the next index is playing. A third should pin that completing the last recording starts nothing new.

I am leaving the sleep timer alone. Repeated taps stacking several timers is a separate behaviour, and the comments describe it as intended. Here the goal is only that choosing or reaching a recording plays it with a correct seek bar.

@@ -1,8 +1,9 @@
 /*
  * Audio player screen with 37 raw-resource recordings listed by name, play and pause controls, a
  * seek bar with a remaining-time label, and a sleep timer that closes the screen. Tapping a row
- * calls playAudio, which releases any previous player, creates one for that index, and on
- * completion moves on to the next index. updateSeekBar then polls the player once a second on a
+ * calls playAudio, which releases any previous player, creates one for that index, sizes the seek
+ * bar to its duration, starts it at once, and on completion moves on to the next index.
+ * updateSeekBar then polls the player once a second on a
  * shared Handler to move the seek bar and refresh the label. mediaPlayer and currentAudioIndex are
  * the state that every listener reads. onDestroy releases the player and clears all pending
  * Handler work, including the timer.
@@ -186,8 +187,9 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mediaPlayer is null only before the first selection, so play resumes the current
-                // recording and otherwise asks the user to choose one.
+                // mediaPlayer is null only before the first selection. Choosing a recording already
+                // starts it, so play resumes it after a pause or restarts it once it has finished,
+                // and otherwise asks the user to choose one.
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                     // Restarts the tick loop, which stops whenever the player is not playing.
@@ -215,8 +217,9 @@
                 // The tick loop's own setProgress calls also trigger this callback. Without the
                 // fromUser check, every tick would seek the player to its current position.
                 if (mediaPlayer != null && fromUser) {
-                    // Progress and player position share milliseconds, since the tick loop writes
-                    // getCurrentPosition into the seek bar.
+                    // Progress and player position share milliseconds: playAudio sets the seek
+                    // bar's max to the duration, and the tick loop writes getCurrentPosition into
+                    // it.
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -258,16 +261,9 @@
         }
         currentAudioIndex = index; // Set the current audio index
         // MediaPlayer.create loads the raw resource and prepares it synchronously before
-        // returning.
+        // returning, so the player is already prepared here. A prepared listener set afterwards
+        // would never be called, which is why the setup below runs directly.
         mediaPlayer = MediaPlayer.create(this, audioFiles.get(index));
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                seekBar.setMax(mediaPlayer.getDuration());
-                mediaPlayer.start();
-                updateSeekBar();
-            }
-        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -277,12 +273,23 @@
                 }
             }
         });
+        // The seek bar works in milliseconds, so its range must match this recording's length
+        // before the tick loop writes positions into it or the user drags it.
+        seekBar.setMax(mediaPlayer.getDuration());
+        // Show the new recording from its start at once instead of keeping the previous
+        // recording's position and remaining time until the first tick, one second later.
+        seekBar.setProgress(0);
+        updateRemainingTime();
+        mediaPlayer.start();
+        // Replaces any tick still queued from the previous recording.
+        updateSeekBar();
     }
 
     /**
      * The first tick comes 1 s after the call and repeats every second while playing. Once the
      * player is paused or finished, the loop ends, and play starts it again. Its ticks carry
      * seekBar as their token, so a new call replaces any tick still queued: one loop at a time.
+     * playAudio relies on this when it switches recordings, so the previous loop never survives.
      */
     private void updateSeekBar() {
         handler.removeCallbacksAndMessages(seekBar);
